While the button shows determinate progress, its text stays the same fixed progress label from the layout for every value from 1 to 99. The only sign of how far the work has got is the length of the arc, which is hard to read on a small button. It should be possible to switch on, from code, a mode in which the button shows the current value as a percentage, such as "25%", during determinate progress. In indeterminate mode the label should stay as it is, since a number means nothing there. Idle, complete and error texts must not change, and the mode should be off by default.

Today `showState()` picks the text from the progress value alone. Zero gives `mTextIdle`, 100 and above give the complete text or nothing when an icon replaces it, negatives give the error text or nothing, and anything from 1 to 99 falls into the last branch with `setText(mTextProgress)`. That branch is reached for 1 just as for 99, so the text never follows the value. In determinate mode the value shows up only in `drawProgress`, where the arc sweeps `360f * mProgress / 100` degrees from the top. A progress of 25 draws a 90-degree arc under the same label that 80 would show.

`mTextProgress` is read once from `cpb_textProgress` in `initialize` and never updated, so a caller who wants a live percentage has no clean way to get one. Calling `setText` after `setProgress` would work until the next `setProgress`, because `showState()` puts `mTextProgress` straight back. The percentage has to come from inside the class.

I'm adding a boolean `mShowPercent`, off by default, with a public `setShowProgressPercent(boolean)` and an `isShowProgressPercent()` getter. I'm not adding an XML attribute. That would mean declaring a new entry in the `CircularProgressButton` styleable, which lives in the resources rather than in this class. A setter covers the need, and the dashboard already drives this button from Kotlin code through `setProgress`, so turning the mode on next to that call is natural.

The text choice goes into one private helper, `getProgressText()`. It returns `mProgress + "%"` when percent text is on and the ring is not indeterminate, and `mTextProgress` otherwise. The last branch of `showState()` calls it instead of using `mTextProgress` directly. Putting the rule in one place matters because three paths need it: `showState()` on every `setProgress`, the new setter, and `setIndeterminateProgressMode`, since flipping the mode now changes which text is correct.

For the two setters I considered calling `showState()` outright. It would recompute everything, but it also re-applies the idle, complete or error text and the background colour. A caller who set text on an idle button and then toggled indeterminate mode would lose that text, which does not happen today. So both setters only call `setText(getProgressText())` when `isInProgress()` is true, and otherwise `setIndeterminateProgressMode` just invalidates as before. Outside 1 to 99 the text does not depend on either flag, so nothing else needs refreshing. `setText` redraws on its own, but I keep the `invalidate()` in `setIndeterminateProgressMode` so the arc style still switches immediately when the text happens to be the same.

For example, take `setShowProgressPercent(true)` then `setProgress(25)` in determinate mode. Today the text would be `mTextProgress`. Now it is "25%", drawn over the disc with the 90-degree arc beneath it. `setProgress(26)` gives "26%". If `setIndeterminateProgressMode(true)` follows while the value is still 26, the text returns to `mTextProgress` and the arc starts turning. Switching it back to false shows "26%" again at once, without waiting for another `setProgress`.

The end states are untouched. `setProgress(100)`, which the dashboard uses, still takes the second branch of `showState()`: complete colours, and either `mTextComplete` or no text when `mIconComplete` is set. A value of 150 also counts as complete rather than showing "150%", because the `>= 100` branch is checked before the progress branch. Negatives still show the error state. With the flag off, which is the default, `getProgressText()` always returns `mTextProgress`, so every existing layout behaves exactly as before.

One edge is a value of 0 with the flag on. It stays idle, because the `mProgress == 0` check comes first. I think that is right, since 0 means "not started" here. Also, `mProgress` is an int concatenated with "%", so the text uses plain digits with no locale formatting. For whole numbers up to 99 that is what a percentage label would show anyway.

Some comments have to match. The file header says the indeterminate flag "only" changes how the arc is drawn. With percent text on, that flag also decides the label, so I'm rewording that sentence and describing the percent text there. The class Javadoc gets a sentence pointing at the new setter. The new field gets a comment saying it is off by default and what it does. The comment in `setIndeterminateProgressMode` says any value from 1 to 99 shows a turning arc, and that stays true.

A test should pin down several things. With the flag off, text in the progress range equals `cpb_textProgress`. With it on, `setProgress(25)` yields "25%" and `setProgress(99)` yields "99%". Turning on indeterminate mode while in progress restores the progress label, and turning it off brings the percentage back without a new `setProgress`. Calling either setter at progress 0, 100 or a negative value leaves the current text as it is. Finally, `setProgress(100)` and `setProgress(-1)` still show the complete and error texts whatever the flag says.

@@ -2,8 +2,10 @@
  * Renders a button whose look follows one integer progress value. setProgress stores the value,
  * and showState() picks the background colours and text from its range. For values 1 to 99, onDraw
  * paints the progress disc and ring beneath the text; for the end states it centres a complete or
- * error icon on top. The indeterminate flag only changes how the ring's arc is drawn, and in that
- * mode each frame requests the next so the arc keeps turning.
+ * error icon on top. The indeterminate flag changes how the ring's arc is drawn, and in that
+ * mode each frame requests the next so the arc keeps turning. When percent text is switched on,
+ * the text for 1 to 99 is the progress value followed by a percent sign, except in indeterminate
+ * mode, where a number would mean nothing and the progress text stays.
  */
 package com.landarex.airpurifier.viewgroups.progressbutton;
 
@@ -27,7 +29,8 @@
 /**
  * A button that shows the state of its action through setProgress: 0 is idle, 1 to 99 draws a
  * progress ring (a spinning arc in indeterminate mode), 100 and above is complete, below 0 is
- * error. Colours, texts and icons come from the cpb_* attributes.
+ * error. Colours, texts and icons come from the cpb_* attributes. setShowProgressPercent makes
+ * determinate progress show its value, such as 25%, in place of the progress text.
  */
 public class CircularProgressButton extends Button {
 
@@ -57,6 +60,11 @@
      */
     private int mProgress;
     private boolean mIndeterminate;
+    /**
+     * Off by default, so the progress text is cpb_textProgress. When on, determinate progress
+     * shows its value as text instead, 25 as "25%".
+     */
+    private boolean mShowPercent;
 
     public CircularProgressButton(Context context) {
         this(context, null);
@@ -124,11 +132,35 @@
      */
     public void setIndeterminateProgressMode(boolean indeterminate) {
         mIndeterminate = indeterminate;
+        // With percent text on, the mode decides between the value and the progress text, so the
+        // text is refreshed while in progress. Other states keep their text untouched.
+        if (isInProgress()) setText(getProgressText());
         invalidate();
+    }
+
+    /**
+     * While on, any progress between 1 and 99 in determinate mode shows its value followed by a
+     * percent sign in place of cpb_textProgress. Idle, complete and error texts are unaffected.
+     */
+    public void setShowProgressPercent(boolean showPercent) {
+        mShowPercent = showPercent;
+        if (isInProgress()) setText(getProgressText());
+    }
+
+    public boolean isShowProgressPercent() {
+        return mShowPercent;
     }
 
     private boolean isInProgress() {
         return mProgress > 0 && mProgress < 100;
+    }
+
+    /**
+     * The text for progress between 1 and 99: the value as a percentage when percent text is on
+     * and the arc is determinate, for example "25%" at 25, and cpb_textProgress otherwise.
+     */
+    private CharSequence getProgressText() {
+        return mShowPercent && !mIndeterminate ? mProgress + "%" : mTextProgress;
     }
 
     private void showState() {
@@ -147,7 +179,7 @@
         } else {
             // The ring is drawn in onDraw over a transparent background.
             mBackground.setColor(Color.TRANSPARENT);
-            setText(mTextProgress);
+            setText(getProgressText());
         }
         invalidate();
     }
